A single badly formed sheet group can crash the whole library list. Each group's `count` decides how many entries of its `list` are read, but nothing checks that the list really holds that many non-null entries. A short list, or a null entry, throws from `getView`. A null group or null list leaves a recycled row showing the previous group's covers, and a tap then opens the wrong item. A list that shrank without a refresh also throws.

The list should degrade instead. Show only the slots the data can fill, and show nothing for unusable rows. `getItem` should return null for a position that no longer exists, rather than throwing.

Today `bindItem` switches on `model.count` and reads `model.list.get(0)` up to `model.list.get(count - 1)` without checking the list. The comment above the switch admits this: count 2 reads `list.get(0)` and `list.get(1)`, "so list must hold at least count items". The adapter does not enforce that precondition, so it only holds if the server data always agrees with itself.

When it does not, the failure happens inside `getView`, which the list view calls during layout. That is about the worst place for an exception.

The second weakness sits in the guard itself. `if (model != null && model.list != null)` wraps everything, including the three lines that hide the layouts. So a null model or a null list leaves the row exactly as it was. For a recycled `convertView`, that means the previous group's covers, captions and click listeners stay in place, and a tap opens a detail screen for data that belongs to another row. The doc comment calls this "skips binding entirely", but in effect it shows stale content.

The third weakness is in `getView` and `getItem`. Both call `fragment.sheetGroups.get(position)` directly. The class comment already warns that the fragment must call `notifyDataSetChanged` after changing the list. If it changes the list without calling it, a position past the new end throws `IndexOutOfBoundsException`.

I could answer the count problem by throwing a clearer exception that names the count and the list size. But that still takes down the screen for a content problem. I prefer to shrink the layout to what the data can actually fill.

I will add a small private static helper, `filledSlots`. It keeps any `count` outside 1 to 3 as it is, so those groups still show all layouts hidden, exactly as now. For counts 1 to 3 it counts the leading entries that exist and are non-null, and stops at `count`. The switch then uses that number instead of `model.count`. Every case still reads only indices below its own case number, so the reads can no longer fail.

The listeners stay consistent too. A group shown in the two-slot layout gets the two-slot listeners, which probably read only indices 0 and 1.

Here are two examples. First, a group with count 3 and a two-entry list. Today case 3 reaches `model.list.get(2)` and throws. With the helper, `filledSlots` returns 2, and `layout2` shows both entries. Their covers fall back to `coverPath1` rather than `coverPath2`, because that is what the two-slot layout already uses. I accept that difference, since it matches how every two-item group looks.

Second, a group with count 2 whose list is [A, null]. Today `model.list.get(1).coverPath` throws a `NullPointerException`. With the helper, the count stops at the null entry, `filledSlots` returns 1, and only `layout1` shows A. If the first entry is null, the helper returns 0, no case matches, and the row stays blank.

For the stale-row problem, I move the three `setVisibility(View.GONE)` calls above the null check. After that, every bind starts from a blank row, and a null model or null list ends there. The row collapses to nothing, and no visible view keeps an old listener. The old listeners remain attached to views that are gone, and gone views do not take taps.

In `getView`, I bind a null model when `position` is outside `sheetGroups`, and that hidden path then clears the row. `getItem` gets the same bounds check and returns null instead of throwing. That is the one change a caller can observe. Any `onItemClick` code that casts the result probably already tolerates null poorly, but today it would have received an exception in the same case, so it loses nothing.

I also have to fix several comments that would become wrong. The class header must say the layout is capped by what the list can fill. The `bindItem` doc must stop saying a null model skips binding. The comment above the switch must stop demanding that the list hold `count` items.

The comments inside the cases stay true. For example, "a is 0, b is 1 and c is 2" still describes case 3, which is now only reached when all three entries exist.

A test should pin down how `filledSlots` maps inputs to layouts:
- count 1, 2 and 3 with full lists keep their layout;
- count 3 with two entries gives 2;
- count 2 with a null second entry gives 1;
- an empty list or a null first entry gives 0;
- count 0 and count 5 are returned unchanged.

Beyond that, a test should bind a recycled row first with a valid group and then with a null model, and check that all three layouts end up `GONE`. Finally, it should check that `getItem` with a position equal to the list size returns null.

@@ -1,7 +1,9 @@
 /*
  * Feeds MooreLibraryFragment.sheetGroups into a list with one row per MooerSheetGroupModel, and
  * reuses recycled rows through a LibraryItemHolder kept in each view's tag. Each row shows one of
- * three layouts, chosen by the group's count. Each cover slot in a layout shows either an animated
+ * three layouts, chosen by the group's count but never with more slots than the group's list can
+ * fill, so a short or partly null list shows a smaller layout instead of failing. A row whose
+ * group or list is missing is left blank. Each cover slot in a layout shows either an animated
  * GifView or a plain ImageView, depending on whether that item's coverPath is empty. Both views of
  * every slot get a click listener that holds this adapter and the group model, so a tap opens the
  * detail screen for the item in that slot. The adapter reads the fragment's list on every call and
@@ -40,6 +42,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Mirrors getView: a position that no longer exists in sheetGroups gives null rather
+        // than an exception.
+        if (fragment.sheetGroups == null || position < 0 || position >= fragment.sheetGroups.size()) {
+            return null;
+        }
         return fragment.sheetGroups.get(position);
     }
 
@@ -64,26 +71,32 @@
         }
         // Every row is rebound on each call, because a recycled view still shows the covers and
         // text of the group it held before.
-        MooerSheetGroupModel model = fragment.sheetGroups.get(position);
+        // A position past the end of sheetGroups means the list changed without a
+        // notifyDataSetChanged call. The row is then bound as empty instead of throwing.
+        MooerSheetGroupModel model = null;
+        if (fragment.sheetGroups != null && position >= 0 && position < fragment.sheetGroups.size()) {
+            model = fragment.sheetGroups.get(position);
+        }
         bindItem(holder, model);
         return convertView;
     }
 
     /**
      * Writes one group into the holder's views. The click listeners are replaced on every bind, so
-     * a recycled row opens the group it now shows. A null model or a null list skips binding
-     * entirely.
+     * a recycled row opens the group it now shows. A null model or a null list leaves the row
+     * blank, so it never keeps the covers and listeners of the group it showed before.
      */
     private void bindItem(LibraryItemHolder holder, final MooerSheetGroupModel model) {
+        // All three layouts are hidden first, so a recycled row from a group of another size
+        // shows only the layout chosen below. A count outside 1 to 3 leaves all three hidden.
+        holder.layout1.setVisibility(View.GONE);
+        holder.layout2.setVisibility(View.GONE);
+        holder.layout3.setVisibility(View.GONE);
         if (model != null && model.list != null) {
-            // All three layouts are hidden first, so a recycled row from a group of another size
-            // shows only the layout chosen below. A count outside 1 to 3 leaves all three hidden.
-            holder.layout1.setVisibility(View.GONE);
-            holder.layout2.setVisibility(View.GONE);
-            holder.layout3.setVisibility(View.GONE);
-            // count picks the layout and how many entries of list are read. For example, count 2
-            // reads list.get(0) and list.get(1), so list must hold at least count items.
-            switch (model.count) {
+            // count picks the layout, capped by the leading non-null entries of list. For
+            // example, count 3 with only two entries shows the two-item layout, and a null
+            // first entry shows nothing.
+            switch (filledSlots(model)) {
             case 1:
                 holder.layout1.setVisibility(View.VISIBLE);
                 // A non-empty coverPath shows the GifView with that path and hides the ImageView.
@@ -185,4 +198,22 @@
 
         }
     }
+
+    /**
+     * Returns how many slots of the group's layout can really be filled. A count outside 1 to 3
+     * is returned as it is, so such a group still shows no layout. Otherwise the result is the
+     * number of leading non-null entries of list, at most count, so every index read by the
+     * chosen layout exists.
+     */
+    private static int filledSlots(MooerSheetGroupModel model) {
+        int count = model.count;
+        if (count < 1 || count > 3) {
+            return count;
+        }
+        int filled = 0;
+        while (filled < count && filled < model.list.size() && model.list.get(filled) != null) {
+            filled++;
+        }
+        return filled;
+    }
 }
